The image and plain-text setting rows each carry their own copy of two pieces of behaviour. One is the setup of the chapter summary rows (id "152"), and the other is the time picker that opens from a row's time. The copies do the same thing but are already written differently, so any change to a summary text, a preference default or the time label format has to be made twice and can easily be missed in one layout. Each behaviour should be defined once and used by both row layouts. What users see and what the callbacks receive must stay the same.

The adapter draws a setting row in one of two layouts, and each layout has its own holder with its own `bind`. For a row whose id is "152", both holders show the sub-description, set the checkbox from a preference, fill in title, time label and sub-description, and install a click handler that calls `clickPraySummary`. Both holders also open a `TimePickerDialog` seeded from the time label. I compare the two versions branch by branch, and they have the same effect in every branch.

The spelling has already begun to diverge. The image holder tests `data.category!!.kind`, while the text holder tests `category.kind` for the texts and then goes back to `data.category!!.kind` in the click handler. The local holding the split time is `splitTime` in one and `timeSplit` in the other. None of this is a bug today, but it makes the copies harder to compare, and nothing forces a future change to reach both of them.

The details at risk are small and easy to miss. The start summary reads `STARTCHAPTER` with a default of true, and the other one reads `ENDCHAPTER` with a default of false. The click keys are the literals "chapter_summary_Start" and "chapter_summary_End". If someone changes one of these in a single holder, the same setting shows a different checkbox state, or sends a different key, depending on which layout is in use.

I want two private functions on the adapter, `bindSummaryRow` and `showTimePicker`. Both holders are inner classes, so they can call adapter functions directly, and the callbacks `clickPraySummary` and `clickChangeTime` are within reach there too. The constructor and the public members stay as they are. `PraySettingActivity` creates the adapter with a chapter and a book id and passes lists to `submitList`, and neither call is affected.

A common base class for the two holders is the obvious alternative. The two binding classes are separate generated types, though, so a base class would still need every view handed to it or exposed through abstract properties. That is more structure than two shared behaviours justify. Functions that accept plain `View`, `TextView` and `CheckBox` arguments work for both layouts without knowing which binding the views come from.

`bindSummaryRow` takes the `PrayListItem` rather than separate kind and chapter values. That keeps the call short and lets the function read `kind` and `chapter` from the same category. It returns early if the category is null. Both call sites already sit in code that works on a non-null category, so that return is only there to satisfy the type system and does not introduce a new case.

There is one small shift in when values are read. The present click handlers look up `data.category!!.kind` again at the moment of the click, whereas I compute `isStart` once during the bind and let the handler capture it. The title and the time label are already fixed at bind time, so the key now always agrees with the text on the row. The result could only differ if an item's kind or category were altered after binding without a rebind, and that would already leave the row showing the wrong text. The chapter number is still read from the category at click time.

Take a summary row whose kind equals `STARTSUMMARY`, whose chapter is 3 and whose preference is unset. Under the present lines the checkbox is checked, the time label reads "장 시작 시", and a click sends "chapter_summary_Start" with 3. Under the new lines the checkbox, the label, the key and the number are all the same in either layout. If the kind is anything else, the checkbox is unchecked by default, the label reads "장 완료 시" and the key is "chapter_summary_End". If the chapter is null, the safe call still ends the click without invoking the callback.

For the picker, I leave the click listener and its guard in each holder and share only what follows the guard. The trigger really does differ: the image layout listens on `fieldSettingTime` and the text layout on `textItemPrayTime`. Keeping the listener in the holder leaves that difference visible, and the shared function needs only the label, the category id and the position. Moving the guard as well would mean passing the row's type along just to reject it.

The guard still has to run first. Rows with id "152" or type 6 return before the picker, and the summary labels show why. "장 시작 시" contains no colon, so `splitTimeToString` returns one element and `toInt` on it throws a `NumberFormatException`. I state this requirement in the comment on `showTimePicker` and leave a short reminder next to the guard in the image holder, because the precondition is now separated from the parsing it protects.

Now an ordinary label, "06:30 >". Both present versions strip the suffix, split on the colon and open the dialog with 6 and 30, and `showTimePicker` does the same. Suppose the user then confirms 7 and 5. `clickChangeTime` receives 7, 5, the category id and the position captured at bind, and after that the label is rebuilt from `TimeText.pad`, which probably gives "07:05 >". The callback still comes before the label update, so an owner that reads the label inside the callback sees the old text, as it does now.

The dialog's context needs a closer look. The image holder passes `binding.root.context` and the text holder passes `binding.textItemPrayTime.context`. I use the label's context for both, which avoids an extra parameter. A child view normally shares the context its root was inflated with, and the exception is a theme override set on the child in the layout XML. The image layout probably has no such override on the time label, but I should check that before merging.

Some things stay out of scope on purpose. `position` is still the value captured by the bind, and the picker still takes its starting time from the label text. Either could be questioned, but changing them would alter behaviour, and this work is only worth doing if it can be reviewed as neutral. `splitTimeToString` also remains public with the same result, since other code may call it. The comment on the text holder should mention the shared functions, so that a reader knows where those parts live.

Tests should bind both layouts with the same items and compare the outcome. For each summary kind they should pin down the default checkbox state, the time label, and the key and chapter sent on a click, plus silence when the chapter is null. For the picker, one case should open it from "06:30 >" and confirm a new time, checking the callback arguments and the resulting label. Another should tap the time on a summary row and on a type 6 row and verify that no dialog opens and nothing throws.

@@ -124,28 +124,10 @@
                         clickPrayQuiz?.invoke(quizId)
                     }
                 }else if (row.id == "152"){
-                    binding.textSubdes.visibility = View.VISIBLE
-                    // The start summary row reads STARTCHAPTER, which defaults to true; the other
-                    // row reads ENDCHAPTER, which defaults to false. Both ignore row.enabled.
-                    if(data.category!!.kind == PraySummaryFragment.STARTSUMMARY){
-                        binding.checkItemPray.isChecked = Prefs.getBoolean(PraySummaryFragment.STARTCHAPTER, true)
-                        binding.textItemPrayTitle.text = binding.root.resources.getString(R.string.setting_summary_text_one)
-                        binding.textItemPrayTime.text = "장 시작 시"
-                        binding.textSubdes.text = binding.root.resources.getString(R.string.setting_summary_text_one_sub)
-                    }else{
-                        binding.checkItemPray.isChecked = Prefs.getBoolean(PraySummaryFragment.ENDCHAPTER, false)
-                        binding.textItemPrayTitle.text = binding.root.resources.getString(R.string.setting_summary_text_two)
-                        binding.textItemPrayTime.text = "장 완료 시"
-                        binding.textSubdes.text = binding.root.resources.getString(R.string.setting_summary_text_two_sub)
-                    }
-                    binding.root.onThrottleClick {
-                        // The key sent is "chapter_summary_Start" or "chapter_summary_End"
-                        // depending on kind. If chapter is null, no callback fires.
-                        data.category!!.chapter?.toInt()?.let {
-                            val s = if (data.category!!.kind == PraySummaryFragment.STARTSUMMARY) "chapter_summary_Start" else "chapter_summary_End"
-                            clickPraySummary?.invoke(s,it)
-                        }
-                    }
+                    bindSummaryRow(
+                        data, binding.root, binding.checkItemPray, binding.textItemPrayTitle,
+                        binding.textItemPrayTime, binding.textSubdes
+                    )
                 }else{
                     // Rows are recycled, so the subtitle made visible by a quiz or summary binding
                     // has to be hidden again here.
@@ -159,24 +141,8 @@
 
                 binding.fieldSettingTime.onThrottleClick {
                     if (category.row.id == "152" || category.row.type == 6) return@onThrottleClick // 요약본 or 퀴즈는 시간설정 못함
-                    // The guard above must come first, because those rows carry labels that are
-                    // not in H:M form, and toInt would throw on them. For example, "06:30 >" seeds
-                    // the picker with hour 6 and minute 30.
-                    val splitTime = splitTimeToString(binding.textItemPrayTime.text.toString())
-                    TimePickerDialog(
-                        binding.root.context,
-                        splitTime[0].toInt(),
-                        splitTime[1].toInt()
-                    ).apply {
-                        // On confirm, the owner is told the new time and the label is updated at
-                        // once, without waiting for a new list to be submitted.
-                        setOnTimeChanged { hour, minute ->
-                            clickChangeTime?.invoke(hour, minute, category.row.id, position)
-                            binding.textItemPrayTime.text =
-                                "${TimeText.pad(hour)}:${TimeText.pad(minute)} >"
-                        }
-                        show()
-                    }
+                    // The guard above must come first, because showTimePicker parses the label.
+                    showTimePicker(binding.textItemPrayTime, category.row.id, position)
                 }
                 // The icon name comes from the category record for this id and is resolved to a
                 // drawable by name at runtime. Exceptions from setting it are swallowed, so a bad
@@ -239,7 +205,8 @@
     }
 
     /**
-     * Follows the image row's logic without the picture, description or explain button. Here the
+     * Follows the image row's logic without the picture, description or explain button. Summary
+     * rows and the time picker use the same bindSummaryRow and showTimePicker. Here the
      * quiz id is looked up at click time, so it follows changes to currentChapter, and if no quiz
      * exists the click does nothing.
      */
@@ -271,24 +238,10 @@
                             }
                     }
                 }else if (row.id == "152"){
-                    binding.textSubdes.visibility = View.VISIBLE
-                    if(category.kind == PraySummaryFragment.STARTSUMMARY){
-                        binding.checkItemPray.isChecked = Prefs.getBoolean(PraySummaryFragment.STARTCHAPTER, true)
-                        binding.textItemPrayTitle.text = binding.root.resources.getString(R.string.setting_summary_text_one)
-                        binding.textItemPrayTime.text = "장 시작 시"
-                        binding.textSubdes.text = binding.root.resources.getString(R.string.setting_summary_text_one_sub)
-                    }else{
-                        binding.checkItemPray.isChecked = Prefs.getBoolean(PraySummaryFragment.ENDCHAPTER, false)
-                        binding.textItemPrayTitle.text = binding.root.resources.getString(R.string.setting_summary_text_two)
-                        binding.textItemPrayTime.text = "장 완료 시"
-                        binding.textSubdes.text = binding.root.resources.getString(R.string.setting_summary_text_two_sub)
-                    }
-                    binding.root.onThrottleClick {
-                        data.category!!.chapter?.toInt()?.let {
-                            val s = if (data.category!!.kind == PraySummaryFragment.STARTSUMMARY) "chapter_summary_Start" else "chapter_summary_End"
-                            clickPraySummary?.invoke(s,it)
-                        }
-                    }
+                    bindSummaryRow(
+                        data, binding.root, binding.checkItemPray, binding.textItemPrayTitle,
+                        binding.textItemPrayTime, binding.textSubdes
+                    )
                 }else{
                     binding.textSubdes.visibility = View.GONE
                     binding.root.setOnClickListener {
@@ -307,20 +260,7 @@
                 // In this layout the time label itself opens the picker, not a separate field.
                 binding.textItemPrayTime.onThrottleClick {
                     if (row.id == "152" || row.type == 6) return@onThrottleClick // 요약본 or 퀴즈는 시간설정 못함
-                    val timeSplit = splitTimeToString(binding.textItemPrayTime.text.toString())
-
-                    TimePickerDialog(
-                        binding.textItemPrayTime.context,
-                        timeSplit[0].toInt(),
-                        timeSplit[1].toInt()
-                    ).apply {
-                        setOnTimeChanged { hour, minute ->
-                            clickChangeTime?.invoke(hour, minute, category.row.id, position)
-                            binding.textItemPrayTime.text =
-                                "${TimeText.pad(hour)}:${TimeText.pad(minute)} >"
-                        }
-                        show()
-                    }
+                    showTimePicker(binding.textItemPrayTime, category.row.id, position)
                 }
 
                 //기본아이콘설정
@@ -357,6 +297,42 @@
 
 
     /**
+     * Binds a chapter summary row (id "152") for either layout. The start summary row reads
+     * STARTCHAPTER, which defaults to true; the other row reads ENDCHAPTER, which defaults to
+     * false. Both ignore row.enabled.
+     */
+    private fun bindSummaryRow(
+        data: PrayListItem,
+        root: View,
+        checkbox: CheckBox,
+        title: TextView,
+        time: TextView,
+        subDescription: TextView
+    ) {
+        val category = data.category ?: return
+        val isStart = category.kind == PraySummaryFragment.STARTSUMMARY
+        subDescription.visibility = View.VISIBLE
+        if(isStart){
+            checkbox.isChecked = Prefs.getBoolean(PraySummaryFragment.STARTCHAPTER, true)
+            title.text = root.resources.getString(R.string.setting_summary_text_one)
+            time.text = "장 시작 시"
+            subDescription.text = root.resources.getString(R.string.setting_summary_text_one_sub)
+        }else{
+            checkbox.isChecked = Prefs.getBoolean(PraySummaryFragment.ENDCHAPTER, false)
+            title.text = root.resources.getString(R.string.setting_summary_text_two)
+            time.text = "장 완료 시"
+            subDescription.text = root.resources.getString(R.string.setting_summary_text_two_sub)
+        }
+        root.onThrottleClick {
+            // If chapter is null, no callback fires.
+            category.chapter?.toInt()?.let { chapter ->
+                val s = if (isStart) "chapter_summary_Start" else "chapter_summary_End"
+                clickPraySummary?.invoke(s, chapter)
+            }
+        }
+    }
+
+    /**
      * areItemsTheSame compares by identity, so a new instance equal to an old one is diffed as a
      * removal plus an insertion, not as an unchanged item.
      */
@@ -428,6 +404,27 @@
         return data.replace(" >", "").split(":")
     }
 
+    /**
+     * Opens the time picker seeded from the label, so "06:30 >" starts at hour 6 and minute 30.
+     * The label must be in H:M form, otherwise toInt throws; callers return early for quiz and
+     * summary rows. On confirm, the owner is told the new time and the label is updated at once,
+     * without waiting for a new list to be submitted.
+     */
+    private fun showTimePicker(timeLabel: TextView, categoryId: String, position: Int) {
+        val splitTime = splitTimeToString(timeLabel.text.toString())
+        TimePickerDialog(
+            timeLabel.context,
+            splitTime[0].toInt(),
+            splitTime[1].toInt()
+        ).apply {
+            setOnTimeChanged { hour, minute ->
+                clickChangeTime?.invoke(hour, minute, categoryId, position)
+                timeLabel.text = "${TimeText.pad(hour)}:${TimeText.pad(minute)} >"
+            }
+            show()
+        }
+    }
+
     fun submitList(newItemList: List<PrayListItem>, runnable: Runnable? = null) {
         // isImage is refreshed before diffing so that headers bound from the new list use the
         // current preference. Headers that are unchanged and not rebound keep their old padding.
